The category list always opens scrolled to the top with every group collapsed. A caller that already knows the task's current category has no way to have the list open on it. With many categories, the user has to hunt for it just to confirm or change it.

Editing has a similar problem. After a rename, the dialog goes back to the list, and the category may have moved in the name-sorted order. The user then has to look for it again.

The list should be able to open with a given category expanded and scrolled into view, and it should return to the category just edited. Picks and the selection read after dismissal must behave exactly as they do today.

Today the list is filled in refreshList. It splits the live query results into the categories with metrics for the root localisation, sorted by name, and all the others, and hands them to categoryAdapter.updateCategories, passing the others alone with null when nothing matches. After that nothing touches the ExpandableListView, so every refresh leaves it in whatever expansion and scroll state it had. On the first refresh that means collapsed and at the top. The dialog has no notion of a category it should show first. Callers can only construct it, attach a dismiss callback and read getSelectedCategory afterwards.

The edit path has the same gap in a sharper form. In onMenuItemClick, a successful done on an edited category simply calls goBack. saveCategory capitalises the first letter of the name, and a rename can move the category anywhere in the name-sorted part of the list. So the row the user just worked on is usually out of sight when the list comes back.

I want one mechanism that serves both cases: a pending category to bring into view on the next refresh. I store it in a new public field, categoryToReveal, next to selectedCategory. refreshList consumes it right after it has passed the new lists to the adapter. That way the search always runs against the data the adapter actually holds, whichever order it ended up in.

Callers set the pending category through a new setter, setInitialCategory, placed beside getSelectedCategory. It only records the request. The first subscription emission after onShow runs refreshList, which performs the reveal.

I deliberately do not touch selectedCategory. One caller assigns whatever getSelectedCategory returns once the dialog closes. If I seeded selectedCategory with the initial category, cancelling the dialog would suddenly look like a pick and reassign the category. Keeping the two apart means every existing caller gets exactly what it gets today.

The search itself goes through the adapter rather than the two temporary lists. Only the adapter knows how it lays those lists out into groups and children. The dialog already treats some groups as header rows with a null category and others as directly pickable categories, as onGroupClick shows.

The search walks getGroupCount and getChildrenCount, which any ExpandableListAdapter provides. It casts each row to TaskCategoryAdapter.CategoryItem, as the click handlers already do, and compares by uniqueId. If a group row carries the category, it calls setSelectedGroup. If a child carries it, it expands that group when needed and calls setSelectedChild with shouldExpandGroup true, which scrolls the row into view.

I compare uniqueId values as plain objects with equals. The same getter already feeds equalTo and notEqualTo queries, and an Object comparison works whatever its exact type is. Before reading a category I check that it is valid, both the target and each row's category. An unsynced category removed through deleteCategory becomes an invalid object, and reading its id would throw.

The request is cleared as soon as refreshList has looked for it, found or not. The query flowable emits on every change to the results. If the request lingered, a later unrelated change, such as another category saved elsewhere, could suddenly expand a group and yank the scroll position away from where the user is reading.

If the target is not in the list on that first look, the request is dropped rather than retried. That happens when the category is flagged deleted, when the query probably filters it out, or when a null is passed. In all those cases the list behaves exactly as it does now.

For the edit path, I keep my own reference to the edited category before calling goBack. Returning to page 0 probably resets editingCategory, so reading it afterwards would give null. After goBack I set the pending category and call refreshList immediately. I do not wait for the next emission, because the commit's notification probably arrives asynchronously on the main thread. Refreshing right away shows the renamed order without a visible jump, and the later emission finds nothing pending and leaves the view alone.

That direct call has to respect the same guard as onCategoriesLoaded. refreshList runs categories.where(), which must not be called on invalid results, so I only call it when categories is non-null and valid. Create saves still dismiss, and delete still only goes back; neither is affected.

Consider a list of two groups where the second holds twelve categories and "Paint job" is its fourth child. With setInitialCategory given that category, the present code opens on two collapsed groups at the top. The new code expands group 1 and selects child 3, so the row is on screen when the dialog appears. Without the setter, the pending field stays null and the first refresh does exactly what it does today.

Consider also an edit that renames "Asphalt" to "zinc", which is saved as "Zinc". At present the user lands back on the list at the old scroll position, with the row now near the end of the sorted group. With the change, the list refreshes at once and scrolls to the row named "Zinc".

I also update the refreshList comment and the onMenuItemClick comment so they mention the reveal. A test should pin down several things. A category set through setInitialCategory ends up in an expanded group after the first refresh. A second refresh does not re-expand a group the user has collapsed. An invalid or absent category changes nothing. getSelectedCategory stays null when the dialog is dismissed without a pick, even with an initial category set.

@@ -95,6 +95,13 @@
      * it through getSelectedCategory after dismissal.
      */
     public TaskCategory selectedCategory;
+    /**
+     * Category the list expands to and scrolls into view on its next refresh: the one given to
+     * setInitialCategory, or the one just saved from the edit form. refreshList clears it once it
+     * has looked for it, found or not, so later emissions leave the user's scrolling alone. It
+     * never changes selectedCategory.
+     */
+    public TaskCategory categoryToReveal;
 
     /**
      * The list is not filled from the query here; refreshList only runs once the subscription made
@@ -247,6 +254,16 @@
         goBack();
     }
 
+    /**
+     * Asks the list to open on the given category, e.g. the one a task already has, by expanding
+     * its group and scrolling to it on the first refresh after onShow. Null, or a category that is
+     * not in the list, leaves the list as it is. This is not a pick: getSelectedCategory still
+     * returns null unless the user picks something.
+     */
+    public void setInitialCategory(TaskCategory category) {
+        categoryToReveal = category;
+    }
+
     public TaskCategory getSelectedCategory()
     {
         return selectedCategory;
@@ -262,7 +279,8 @@
 
     /**
      * Splits the categories into those with metrics for the root localisation, or with any metrics
-     * when there is no localisation, sorted by name, and all the others.
+     * when there is no localisation, sorted by name, and all the others. Once the adapter holds
+     * the new lists, any pending categoryToReveal is brought into view and then forgotten.
      */
     public final void refreshList() {
         Localisation localisation = dataStore.getLocalisation();
@@ -295,6 +313,54 @@
         } else {
             categoryAdapter.updateCategories(tempList2, null);
         }
+        revealPendingCategory();
+    }
+
+    /**
+     * Looks for categoryToReveal among the adapter's groups and their children, matching by
+     * uniqueId. A category that is itself a group row gets that group selected; one inside a group
+     * expands the group if needed and selects the child, which scrolls it into view. The request
+     * is dropped whether or not it was found, and an invalid category (deleted meanwhile) is
+     * ignored.
+     */
+    private void revealPendingCategory() {
+        final TaskCategory target = categoryToReveal;
+        categoryToReveal = null;
+        if (target == null || !target.isValid()) {
+            return;
+        }
+        final Object targetId = target.getUniqueId();
+        if (targetId == null) {
+            return;
+        }
+        final int groupCount = categoryAdapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            final TaskCategoryAdapter.CategoryItem groupItem = (TaskCategoryAdapter.CategoryItem) categoryAdapter.getGroup(group);
+            if (isSameCategory(groupItem, targetId)) {
+                listView.setSelectedGroup(group);
+                return;
+            }
+            final int childCount = categoryAdapter.getChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                final TaskCategoryAdapter.CategoryItem childItem = (TaskCategoryAdapter.CategoryItem) categoryAdapter.getChild(group, child);
+                if (isSameCategory(childItem, targetId)) {
+                    if (!listView.isGroupExpanded(group)) {
+                        listView.expandGroup(group);
+                    }
+                    listView.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Header rows carry no category and never match; rows whose category is no longer valid are
+     * skipped rather than read.
+     */
+    private static boolean isSameCategory(TaskCategoryAdapter.CategoryItem item, Object uniqueId) {
+        return item != null && item.category != null && item.category.isValid()
+                && uniqueId.equals(item.category.getUniqueId());
     }
 
 
@@ -547,7 +613,8 @@
 
     /**
      * A failed save returns false and keeps the form open. After a successful edit the dialog
-     * returns to the list; after a create it closes with the new category as selectedCategory.
+     * returns to the list, refreshed and scrolled to the edited category; after a create it closes
+     * with the new category as selectedCategory.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -560,7 +627,15 @@
                     return false;
                 }
                 if (editingCategory != null) {
+                    // A rename can move the category within the name-sorted list, so the list is
+                    // refreshed at once and scrolled to it. The reference is kept here because
+                    // returning to page 0 resets editingCategory.
+                    final TaskCategory edited = editingCategory;
                     goBack();
+                    if (categories != null && categories.isValid()) {
+                        categoryToReveal = edited;
+                        refreshList();
+                    }
                 } else {
                     dismiss();
                 }
